When the pay page opens the balance screen to top up and the recharge succeeds, the screen reloads the balance but stays open. The user has to press back to get to the order, which is an extra step that serves no purpose. A second problem: if that reload fails, the screen still hands back the balance from before the recharge as if it were current.

When the screen was opened for a result, a successful post-recharge reload should return the new balance right away. A failed one should hand back no balance, so the pay page never acts on an amount it cannot trust. A later successful retry should still return. Opening the screen normally should behave as it does today.

Today the screen loads the balance three ways: once in processLogic, again when the user taps retry on the MultipleStatusView, and again when an RxOrderMessage with BUY_SUCCESS and shop type 2 arrives on RxBus. Every successful load ends in showContent. That method builds an Intent with EXTRA_BALANCE_REMAIN and calls setResult(RESULT_OK, result). The screen never closes itself. In the recharge flow it stays on top until the user presses back, and only then does the caller see the result.

We know the pay page opens this activity and checks that the started component is BalanceMainActivity. The class comment says it does this with startActivityForResult so it can read balance_remain. In that flow the user's only reason to be here is to top up for the order. Once the purchase message arrives and the new balance is loaded, the task is finished, yet the user still has to go back by hand.

The second weakness follows from the same code. showContent sets RESULT_OK on each success, and nothing ever withdraws it. Suppose the first load showed a balance of 5000, the user recharges, and the refresh triggered by RxBus then ends in showErrorData or showNoNetWork. The stored result still says RESULT_OK with 5000. The caller would take that as the current balance, even though a recharge is known to have happened since.

The core of the change is one boolean, mAwaitingRechargeRefresh. The RxBus consumer sets it just before calling mPresenter.getBalanceInfo(). It stays set until a load succeeds. I want the flag tied to the recharge message and not to every reload, because the first load and a plain retry must keep today's behaviour of only updating the result.

In showContent, the result is still set exactly as now. After that, if the flag is set, I clear it. Then, only if getCallingActivity() is non-null, I call finish(). getCallingActivity() returns null unless the activity was started for a result, and that is precisely the distinction the task draws. When the screen is opened from the profile menu, or through an ARouter navigation without a request code, it never closes on its own. I considered a dedicated intent extra to request the auto-return. But the pay page cannot be taught a new extra from here, and "started for a result" already means "someone is waiting for the balance".

For the failure side I add a private helper, onBalanceLoadFailed(). showNoNetWork, showNoData and showErrorData call it after switching the status view. If no recharge refresh is pending, it does nothing, so first-load and ordinary failures behave exactly as before. If a refresh is pending, it calls setResult(RESULT_CANCELED), which drops the stale RESULT_OK and the intent holding the pre-recharge balance. I deliberately leave the flag set. The user can then tap retry, and when that load succeeds showContent sets RESULT_OK with the fresh number and returns to the caller, just as the first attempt would have. I leave showLoadView alone, since a loading state is not a failure. I treat showNoData as a failure because it is not a balance the caller can use.

Walking through an example: the pay page opens the screen for a result, the first load shows 5000, and the user recharges to 10000. Under the present lines, the BUY_SUCCESS reload sets RESULT_OK with balance_remain 10000 and the screen stays open until back is pressed. Under the new lines, the same reload sets the same result and then finishes, so the pay page gets 10000 without the extra tap. Now the failing case: the refresh after the recharge ends in showErrorData. Today the result remains RESULT_OK with 5000. After the change it becomes RESULT_CANCELED. If the user presses back, the pay page gets no balance. If the user taps retry and it succeeds with 10000, the screen returns RESULT_OK with 10000 and closes.

Timing is an edge case. The purchase message most likely arrives while the charge confirm page is still on top of this screen. The reload, and therefore the finish(), then happens while this activity is in the back stack. That is acceptable and probably what we want. Finishing an activity that is not in front removes it from the stack. When the charge page later closes, the user lands on the pay page, which receives the result through its onActivityResult. Calling finish() more than once is harmless if a second message arrives.

Recreation is another edge case. If the screen is recreated between the purchase message and the successful load, a plain field would be lost, and the refresh would finish without returning. I save the flag in onSaveInstanceState under a private key, STATE_AWAITING_RECHARGE_REFRESH. processLogic restores it from its savedInstanceState argument before the first load. That argument is probably the Bundle passed to onCreate, so after recreation that first load is exactly the one that should finish the screen. I override onSaveInstanceState as protected, the same access Activity declares. This should match the base class, though BjyMvpActivity still has to be checked for a public override. Nothing outside the activity depends on the key.

Results the caller can observe change in two ways, and both are part of the task. When the screen was started for a result, it closes by itself after a post-recharge reload succeeds. If such a reload fails, the result is RESULT_CANCELED with no data, where today it is a stale RESULT_OK. Everything else keeps its current behaviour: the extra name, its int value taken from getIntegral(), 0 for a missing user account, the RESULT_OK on ordinary loads, and navigation to the charge and rules pages.

Several comments become false and need mending. The header comment describes only setting RESULT_OK, so it gains a sentence on returning and on resetting to RESULT_CANCELED. The Chinese class comment gains a line about returning to the pay page after recharging. The comment above setResult says RESULT_CANCELED stays only if no load succeeds, and it now has to cover the failed post-recharge refresh too. The javadoc on the state methods says they only switch the MultipleStatusView, which stops being true for the three failure methods.

I keep the work inside the activity and do not push it into the presenter. The presenter decides which state to show, but setResult, finish and getCallingActivity are activity concerns. The RxBus subscription that marks the recharge already lives here as well. Moving the flag into the presenter would need contract changes in files this feature does not otherwise touch.

A Robolectric test should start the activity for a result, let the first load succeed, and post a BUY_SUCCESS message with shop type 2. It should then assert that the activity is finishing, with RESULT_OK and the reloaded balance under balance_remain. A second case should start the activity without a result and assert that it stays open after the same message. A third should make the post-recharge load end in the error state and assert that the result code is RESULT_CANCELED. That case should then retry successfully and assert RESULT_OK and finishing. A recreation case should check that the saved flag survives and that the first load afterwards returns.

@@ -4,7 +4,9 @@
  * the presenter. startChargePayActivity and startProtocolActivity are the navigation entries it
  * can call. The top bar's right text opens AccountDetailActivity. The balance is loaded in
  * processLogic, on retry, and whenever an RxBus order message reports BUY_SUCCESS with shop type
- * 2. Each successful load also sets RESULT_OK with the balance.
+ * 2. Each successful load also sets RESULT_OK with the balance. When the screen was opened for a
+ * result and such a reload follows a completed recharge, it returns to the caller right away; if
+ * that reload fails, the result is reset to RESULT_CANCELED until a later load succeeds.
  */
 package com.baijiayun.hdjy.module_balance.activity;
 
@@ -40,6 +42,7 @@
 /**
  * 我的余额：当前余额、充值档位、去充值、充值说明；右上角进入余额明细。
  * 被支付页以 startActivityForResult 打开时，返回 RESULT_OK 和当前余额 balance_remain。
+ * 充值成功并刷新余额后自动返回支付页；刷新失败时不返回充值前的旧余额。
  */
 @Route(path = RouterConstant.PAGE_MY_BALANCE)
 public class BalanceMainActivity extends BjyMvpActivity<BalanceMainContract.ABalanceMainPresenter> implements BalanceMainContract.IBalanceMainView {
@@ -47,6 +50,10 @@
      * Intent extra key for the int balance placed in the result.
      */
     public static final String EXTRA_BALANCE_REMAIN = "balance_remain";
+    /**
+     * Saved-state key for a recharge whose balance refresh has not succeeded yet.
+     */
+    private static final String STATE_AWAITING_RECHARGE_REFRESH = "state_awaiting_recharge_refresh";
 
     private TopBarView mTopBarView;
     private MultipleStatusView mMultipleStatusView;
@@ -57,6 +64,10 @@
     private TextView mChargeTv;
     private TextView mRulesTv;
     private BalanceRechargeAdapter mAdapter;
+    /**
+     * True from a BUY_SUCCESS message until a balance load succeeds.
+     */
+    private boolean mAwaitingRechargeRefresh;
 
     @Override
     protected BalanceMainContract.ABalanceMainPresenter onCreatePresenter() {
@@ -124,6 +135,9 @@
             @Override
             public void accept(RxOrderMessage message) {
                 if (message.getActionType() == RxOrderMessage.BUY_SUCCESS && message.getShopType() == 2) {
+                    // Remember that this reload follows a recharge, so its result can go back to
+                    // the caller as soon as it succeeds.
+                    mAwaitingRechargeRefresh = true;
                     mPresenter.getBalanceInfo();
                 }
             }
@@ -132,6 +146,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A recharge may have finished just before the screen was recreated; keep waiting for its
+        // refresh so the caller still gets the new balance.
+        if (savedInstanceState != null) {
+            mAwaitingRechargeRefresh = savedInstanceState.getBoolean(STATE_AWAITING_RECHARGE_REFRESH, false);
+        }
         // First load; later reloads come from retry and the RxBus subscription.
         mPresenter.getBalanceInfo();
     }
@@ -155,8 +174,17 @@
         Intent result = new Intent();
         result.putExtra(EXTRA_BALANCE_REMAIN, remain);
         // Set on every successful load, so the caller receives the latest balance. If the screen
-        // closes before any load succeeds, the default RESULT_CANCELED stays.
+        // closes before any load succeeds, or after a post-recharge refresh has failed,
+        // RESULT_CANCELED stays.
         setResult(RESULT_OK, result);
+        if (mAwaitingRechargeRefresh) {
+            mAwaitingRechargeRefresh = false;
+            // Opened for a result (by the pay page): the recharge is done and the new balance is
+            // known, so hand it back instead of making the user press back.
+            if (getCallingActivity() != null) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -174,9 +202,27 @@
         WebViewActivity.openActivity(this, protocolAddress, name);
     }
 
-    /**
-     * These state methods only switch the MultipleStatusView; the presenter picks which one to
-     * call.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RECHARGE_REFRESH, mAwaitingRechargeRefresh);
+    }
+
+    /**
+     * Called when a balance load ends in a no-network, empty or error state. Outside a
+     * post-recharge refresh this does nothing. Inside one, the balance set by an earlier load is
+     * from before the recharge, so it is withdrawn; the flag stays so a successful retry still
+     * returns the new balance.
+     */
+    private void onBalanceLoadFailed() {
+        if (mAwaitingRechargeRefresh) {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * These state methods switch the MultipleStatusView; the presenter picks which one to call.
+     * The failure states also withdraw a stale result while a post-recharge refresh is pending.
      */
     @Override
     public void showLoadView() {
@@ -186,15 +232,18 @@
     @Override
     public void showNoNetWork() {
         mMultipleStatusView.showNoNetwork();
+        onBalanceLoadFailed();
     }
 
     @Override
     public void showNoData() {
         mMultipleStatusView.showEmpty();
+        onBalanceLoadFailed();
     }
 
     @Override
     public void showErrorData() {
         mMultipleStatusView.showError();
+        onBalanceLoadFailed();
     }
 }
